The plus and minus buttons in the medicine quantity dialog only move by one, so large quantities take many taps. Holding plus should add 10 and holding minus should take off 10, never going below 1 and giving the usual minimum message there. Single taps must stay as they are.

Both buttons only have a click listener. The plus handler does medicineNum++, and the minus handler steps down until it reaches 1, where it shows a toast instead. Nothing listens for a hold, so a long press ends up as one ordinary tap when the finger lifts. Going from 5 to 45 with the plus button therefore takes forty taps.

I give each button a long-click listener next to its click listener. Changing the step of the tap itself would take away fine adjustment, and auto-repeat while held would need a timer and a way to stop it, which is a lot for this dialog. One fixed jump of 10 per hold is predictable and leaves the tap handlers alone. Both listeners return true, so the release is consumed and does not add an extra step of one.

With 5 in the count, holding plus today gives 6; with the new listener it gives 15. With 25, holding minus gives 24 today and 15 afterwards. With 8, subtracting 10 would give -2, so I clamp the result and the field shows 1. Once the count is 1, a hold reports the same minimum message as a tap. I test for 1 or less rather than exactly 1, because a count of 0 would otherwise be clamped upwards by a button that is meant to reduce it.

The new value goes through setText, which fires the text watcher that parses it back into medicineNum, so the field and the count stay together. The cursor goes to the end so further typing appends. If the layout caps the field's length, a jump of 10 could reach that cap sooner than single taps do; that still has to be checked. A test should pin down 5 to 15, 25 to 15, 8 to 1, the toast at 1, and that a hold changes the value only once.

@@ -119,6 +119,20 @@
 
             })
             //减少数量
+            // A long press takes off 10 at once and stops at 1. Returning true keeps the release
+            // from also counting as a tap.
+            localView.findViewById<ImageView>(R.id.img_chinese_medicine_decrease).setOnLongClickListener {
+                if (medicineNum <= 1) {
+                    onSureClickListener?.onShowToast("已经减少到最低数量")
+                } else {
+                    medicineNum = (medicineNum - 10).coerceAtLeast(1)
+                    localView.findViewById<EditText>(R.id.tv_chinese_medicine_num).apply {
+                        setText(medicineNum.toString())
+                        setSelection(text.length)
+                    }
+                }
+                true
+            }
             localView.findViewById<ImageView>(R.id.img_chinese_medicine_decrease).setOnClickListener {
                 // At 1, the button shows a toast instead of going lower. setText below fires the
                 // text watcher, which parses the same value back into medicineNum.
@@ -135,6 +149,15 @@
                 }
             }
             //增加数量
+            // A long press adds 10 at once.
+            localView.findViewById<ImageView>(R.id.img_chinese_medicine_increase).setOnLongClickListener {
+                medicineNum += 10
+                localView.findViewById<EditText>(R.id.tv_chinese_medicine_num).apply {
+                    setText(medicineNum.toString())
+                    setSelection(text.length)
+                }
+                true
+            }
             localView.findViewById<ImageView>(R.id.img_chinese_medicine_increase)
                 .setOnClickListener {
                     medicineNum++
